When a request's token has expired, the auto-reply model drops the outcome without telling the subclass anything. Nothing reaches the subclass for that requestCode, not a success and not a failure. A presenter waiting on a fetch, create, delete or update can never tell that the session ran out. Subclasses should be able to learn about token expiry, tagged with the requestCode, like the other outcomes. Existing subclasses that ignore expiry must keep working unchanged. All four requests are wired by hand in four near-identical ways, so all four should report outcomes through one consistent path.

Each of the four public methods builds a Retrofit call through RetrofitHelper and HouseInfService. Each then enqueues the call with its own anonymous BaseCallBack. The four callbacks are line-for-line the same apart from the generic argument. onSuccess casts response.body().dataSet to T and passes it to requestSuccess. onFailure passes the message to requestFailed. onTokenOverdue has an empty body. The comment above the first onTokenOverdue says this outright: for an expired token the subclass hears neither success nor failure for that requestCode.

That is the real gap. A subclass keys its state on requestCode, and presumably it shows a loading state or disables a button until one of the two hooks fires. If the token expires, that request simply never finishes from the subclass's point of view. Nothing in the model lets the subclass react, for example by sending the user back to log in or clearing a spinner.

The second weakness makes the first harder to fix. The callback is copied four times. Filling in onTokenOverdue means touching four identical blocks, and that is how they drift apart over time. The comment in upAutoAnswerData already warns that add and update must be kept in step by hand. I would rather have one place that decides how a response becomes a call to the subclass.

My plan is a private generic factory, createCallBack, parameterised on the response payload type R. It returns a BaseCallBack<BaseCallModel<R>> that routes the outcomes. Success goes to requestSuccess with the unchecked cast to T. Failure goes to requestFailed. Token expiry goes to a new hook, requestTokenOverdue(int requestCode). Each of the four methods then keeps its Call line as it is and enqueues createCallBack's result. The erasure comment that sat in the fetch callback moves into the factory. There it applies to all four requests, and it now speaks of T not matching R instead of naming AutoAnswerEntity.

The new hook is protected and not abstract, and its default body is empty. That matters because the presenter builds the model as a raw anonymous subclass, new AutoAnswerModel() { ... }, and overrides only the two abstract methods. An abstract hook would stop that from compiling. With an empty default, the presenter compiles unchanged, and on token expiry it gets exactly what it gets today, which is nothing. A subclass that wants to react overrides the hook and receives the requestCode.

I consider sending token expiry through requestFailed instead, with some fixed message. That avoids a new hook, but it has two problems. First, it changes what the existing presenter sees. It would start getting failures it never got before and would presumably show them as errors. Second, it forces me to make up a message text. The server-side meaning of "token overdue" is already its own callback in BaseCallBack, so mirroring it as its own hook keeps the shape of the library's contract. The hook takes only the requestCode because onTokenOverdue carries no payload.

On generics: the fetch expects a callback typed BaseCallModel<AutoAnswerEntity> and the other three expect BaseCallModel<Object>. A single method with a type parameter R covers both. I write an explicit type witness at each call site, this.<AutoAnswerEntity>createCallBack(requestCode) and this.<Object>createCallBack(requestCode). Then inference does not depend on how well the compiler handles a generic method call in argument position. Older Java levels, which Android projects often still target, would otherwise infer Object for the fetch and fail to match the Call's type. Casting from R to T is an unchecked cast between two unbounded type variables. That is allowed and behaves the same as the present cast from AutoAnswerEntity or Object to T.

BaseCallBack is presumably an abstract class implementing Retrofit's Callback with exactly the three abstract methods the file overrides today, onSuccess, onFailure and onTokenOverdue. The factory overrides the same three, so it satisfies whatever BaseCallBack requires in the same way the four anonymous classes do now. requestCode is final in every public method already. The factory parameter is final too, so the inner class can capture it just as the current callbacks capture the outer parameter.

Here is an example for a normal fetch. getAutoAnswerData(1, "h1", "2") with a successful response whose dataSet is some entity E calls requestSuccess(1, E) today. It still calls requestSuccess(1, E), now through the factory. A delete that fails with message "m", delAutoAnswerData(3, "h1", "2"), calls requestFailed(3, "m") before and after. The one case that changes is a token expiry on that same delete. Today no hook is called at all. Afterwards requestTokenOverdue(3) runs. In the presenter that is the empty default, so the visible result there is unchanged, while an overriding subclass now receives 3.

Other comments have to follow the code. The file's header says the callback hands either dataSet to requestSuccess or an error to requestFailed. That is no longer the whole story, so it should also mention the expiry route and say that all four requests share one callback. The comment in getAutoAnswerData about enqueue returning early says "through this callback", and there is no longer an inline callback there, so it should refer to the shared one. The per-method comments in addAutoAnswerData, delAutoAnswerData and upAutoAnswerData talk only about arguments, not callbacks, so they stay true. The statement that the class keeps no fields also stays true, because the factory builds a fresh callback per call and stores nothing.

There are edge cases to think through. The factory returns a new callback instance each time, so two in-flight requests never share state, which matches today. response.body() is dereferenced just as before. I am not adding a null guard here because that is a separate concern and the current behaviour should stay as it is. The abstract method signatures, requestSuccess and requestFailed, and the public Model methods keep their names and parameters, so the contract interface and the presenter are untouched. onDestroy stays an empty override.

A test should stub the Call so that enqueue invokes the captured callback directly. For each of the four public methods it should drive each of the three outcomes with a distinct requestCode. It should assert that success yields requestSuccess with that code and the exact dataSet, and that failure yields requestFailed with that code and the exact message. It should assert that expiry yields requestTokenOverdue with that code and neither of the other two hooks. A second test should use a subclass that does not override the hook and check that expiry triggers no call to requestSuccess or requestFailed. That pins down the compatibility the presenter relies on. It is also worth checking that upAutoAnswerData and addAutoAnswerData still pass their id and empty string through unchanged, since only the callback wiring moves.

@@ -1,10 +1,11 @@
 /*
  * Sends the auto-reply settings requests for a house (fetch, create, delete and update) through
  * the shared Retrofit service, and reports each outcome back to a subclass. Every method enqueues
- * its call and returns at once. Later the callback hands either the response's dataSet to
- * requestSuccess or an error message to requestFailed, tagged with the caller's requestCode so
- * that one subclass can tell its requests apart. The class keeps no fields, so nothing is shared
- * between calls.
+ * its call and returns at once. All four share one callback, which later hands the response's
+ * dataSet to requestSuccess, an error message to requestFailed, or, when the token has expired,
+ * nothing but the requestCode to requestTokenOverdue. Each outcome is tagged with the caller's
+ * requestCode so that one subclass can tell its requests apart. requestTokenOverdue does nothing
+ * unless a subclass overrides it. The class keeps no fields, so nothing is shared between calls.
  */
 package com.torsatra.function.houseinf.model;
 
@@ -29,27 +30,8 @@
         Call<BaseCallModel<AutoAnswerEntity>> sessionListEntity = RetrofitHelper.getInstance().getService(HouseInfService.class).getAutoReplySetting(houseId, leaseType);
 
         // enqueue returns before the request completes, so the outcome reaches the subclass only
-        // later, through this callback.
-        sessionListEntity.enqueue(new BaseCallBack<BaseCallModel<AutoAnswerEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<AutoAnswerEntity>> response) {
-                // The cast to T is unchecked because of erasure. A subclass whose T is not
-                // AutoAnswerEntity only fails at the point where it uses data.
-                requestSuccess(requestCode, (T) response.body().dataSet);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                requestFailed(requestCode, errorMessage);
-            }
-
-            // No hook is called here, so for an expired token the subclass hears neither success
-            // nor failure for this requestCode.
-            @Override
-            public void onTokenOverdue() {
-
-            }
-        });
+        // later, through the shared callback built by createCallBack.
+        sessionListEntity.enqueue(this.<AutoAnswerEntity>createCallBack(requestCode));
     }
 
     @Override
@@ -58,9 +40,35 @@
         // first slot, where upAutoAnswerData passes its id, and the other ten arguments go through
         // in the same order.
         Call<BaseCallModel<Object>> sessionListEntity = RetrofitHelper.getInstance().getService(HouseInfService.class).addAutoReplySetting("",startRentTime,paymentCycle,payType,appointmentHouse,houseRentPrice,houseMaxRentPrice,unableContact,houseId,leaseType,status);
-        sessionListEntity.enqueue(new BaseCallBack<BaseCallModel<Object>>() {
+        sessionListEntity.enqueue(this.<Object>createCallBack(requestCode));
+    }
+
+    @Override
+    public void delAutoAnswerData(final int requestCode,String houseId,String leaseType) {
+        // Deletion is keyed only by houseId and leaseType; no reply id is sent.
+        Call<BaseCallModel<Object>> sessionListEntity = RetrofitHelper.getInstance().getService(HouseInfService.class).deleteAutoReply(houseId,leaseType);
+        sessionListEntity.enqueue(this.<Object>createCallBack(requestCode));
+    }
+
+    @Override
+    public void upAutoAnswerData(final int requestCode,String id,String startRentTime, String paymentCycle, String payType, String appointmentHouse,String houseRentPrice,String houseMaxRentPrice,String unableContact,String houseId,String leaseType,String status) {
+        // Identical to addAutoAnswerData except for the id in the first slot. Any change to the
+        // argument order of addAutoReplySetting must therefore be made in both methods.
+        Call<BaseCallModel<Object>> sessionListEntity = RetrofitHelper.getInstance().getService(HouseInfService.class).addAutoReplySetting(id,startRentTime,paymentCycle,payType,appointmentHouse,houseRentPrice,houseMaxRentPrice,unableContact,houseId,leaseType,status);
+        sessionListEntity.enqueue(this.<Object>createCallBack(requestCode));
+    }
+
+    /**
+     * Builds the callback shared by all four requests. Success hands the response's dataSet to
+     * requestSuccess, failure hands the message to requestFailed, and an expired token goes to
+     * requestTokenOverdue, each tagged with requestCode.
+     */
+    private <R> BaseCallBack<BaseCallModel<R>> createCallBack(final int requestCode) {
+        return new BaseCallBack<BaseCallModel<R>>() {
             @Override
-            public void onSuccess(Response<BaseCallModel<Object>> response) {
+            public void onSuccess(Response<BaseCallModel<R>> response) {
+                // The cast to T is unchecked because of erasure. A subclass whose T does not
+                // match R only fails at the point where it uses data.
                 requestSuccess(requestCode, (T) response.body().dataSet);
             }
 
@@ -71,54 +79,9 @@
 
             @Override
             public void onTokenOverdue() {
-
+                requestTokenOverdue(requestCode);
             }
-        });
-    }
-
-    @Override
-    public void delAutoAnswerData(final int requestCode,String houseId,String leaseType) {
-        // Deletion is keyed only by houseId and leaseType; no reply id is sent.
-        Call<BaseCallModel<Object>> sessionListEntity = RetrofitHelper.getInstance().getService(HouseInfService.class).deleteAutoReply(houseId,leaseType);
-        sessionListEntity.enqueue(new BaseCallBack<BaseCallModel<Object>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<Object>> response) {
-                requestSuccess(requestCode, (T) response.body().dataSet);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                requestFailed(requestCode, errorMessage);
-            }
-
-            @Override
-            public void onTokenOverdue() {
-
-            }
-        });
-    }
-
-    @Override
-    public void upAutoAnswerData(final int requestCode,String id,String startRentTime, String paymentCycle, String payType, String appointmentHouse,String houseRentPrice,String houseMaxRentPrice,String unableContact,String houseId,String leaseType,String status) {
-        // Identical to addAutoAnswerData except for the id in the first slot. Any change to the
-        // argument order of addAutoReplySetting must therefore be made in both methods.
-        Call<BaseCallModel<Object>> sessionListEntity = RetrofitHelper.getInstance().getService(HouseInfService.class).addAutoReplySetting(id,startRentTime,paymentCycle,payType,appointmentHouse,houseRentPrice,houseMaxRentPrice,unableContact,houseId,leaseType,status);
-        sessionListEntity.enqueue(new BaseCallBack<BaseCallModel<Object>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<Object>> response) {
-                requestSuccess(requestCode, (T) response.body().dataSet);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                requestFailed(requestCode, errorMessage);
-            }
-
-            @Override
-            public void onTokenOverdue() {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -130,4 +93,13 @@
 
     public abstract void requestFailed(int requestCode, String error);
 
+    /**
+     * Called in place of requestSuccess or requestFailed when a request ends because the token
+     * has expired. The default does nothing, so subclasses that do not override it behave as
+     * before; override it to react for the given requestCode.
+     */
+    protected void requestTokenOverdue(int requestCode) {
+
+    }
+
 }
